The cart title only shows how many goods are in the cart if the account was already logged in when the cart screen was built. If the user logs in afterwards, the cart contents refresh, but the title stays without a count until the screen is recreated. When the server reports that the session has ended, the title keeps the old count from the previous session while the app logs the user off. The title should ask for a fresh count right after a login, and go back to the plain cart title when the session ends.

Today the goods count is requested in exactly one spot. In onCreateView, after the child fragment is set up, the fragment calls cartDao.getGoodsCountInShoppingCart() only when AccountDaoImpl reports a login. The answer arrives through EventBus in onGetGoodsCountSuccess. On result code "0" it writes either the plain "购物车" or R.string.cart_title formatted with the count. A user who opens the cart while logged out gets no request at all, which is correct for that moment.

The gap appears when the login happens later. onLogin receives the LoginSuccessRefreshEvent and forwards it to the CartNormalGoodsFragment child, so the list below refreshes. Nothing asks for the count, though, so the title never catches up. The subscription is live between onCreateView and onDestroyView, so onLogin is exactly the spot where the view is bound and a request makes sense.

The second half is the "13" branch, which calls mActivity.userLogOff(). The title was set from the last successful response, and it keeps showing that count from a session that no longer exists. Resetting it to the plain title before logging off keeps the header honest.

To avoid writing the same logic in three places, I want two small private helpers. The first wraps the login check and the DAO call. onCreateView then uses it instead of its inline if block, and onLogin calls it after notifying the child. The second holds the existing goodsCount<=0 test and the two setText calls, taken as they stand, so the "0" branch and the new reset in the "13" branch share one rule. The comment above the "0" branch still holds: data 3 gives the formatted title, and data 0 or below gives the plain one.

I considered refreshing on every return to the tab through the Fragmentation visibility callbacks. That would duplicate the request already made in onCreateView the first time the tab shows, and it goes beyond what this task is about. Login and logoff are the two moments when the count's owner changes, and both already have handlers here, so I hook into those. I also leave onAttach's getShoppingCartInfo call alone. The child fragment's own onLogin probably handles reloading the cart info, and this change is only about the title.

Edge cases: the helper keeps the isLogin guard, so if a LoginSuccessRefreshEvent ever arrived while AccountDaoImpl still reported logged out, no request is made and the title stays as it is. That matches today's behaviour in onCreateView. The reset in "13" runs before userLogOff, so the title text is set while the view is still bound. Because onGetGoodsCountSuccess only runs between onCreateView and onDestroyView, titleTv is non-null whenever either helper touches it. Responses with an empty code, an unknown code, "6" or "0113" keep doing exactly what they did.

Two examples. Suppose the screen was built logged out, the user then logs in, and the server has two items in the cart. Today onLogin only forwards to the child, no count request goes out, and the title keeps whatever the layout showed. With the change, onLogin triggers the request, the response with code "0" and data 2 arrives, and the title becomes R.string.cart_title formatted with 2. In the second example, the title currently shows the count 5, and a later count response comes back with code "13". Today the title keeps showing 5 while userLogOff runs. With the change, it first drops back to "购物车".

A test should open the fragment logged out and post a LoginSuccessRefreshEvent. It should check that a goods count request is made and that a following code "0" response with a positive count changes the title. A second case should show a positive count, then post a "13" response, and expect the plain title. The existing path, opening while logged in, should still issue a single count request on view creation.

@@ -107,9 +107,7 @@
     EventBus.getDefault().register(this);
     initView();
     initFragment();
-    if (AccountDaoImpl.getSingleton().isLogin()){
-      cartDao.getGoodsCountInShoppingCart();
-    }
+    refreshGoodsCount();
     return view;
   }
 
@@ -199,13 +197,11 @@
       // For example, code "0" with data 3 sets the title from R.string.cart_title formatted with
       // 3, while data 0 or below shows the plain title.
       int goodsCount = event.getBaseResultBean().getResultData();
-      if (goodsCount<=0){
-        titleTv.setText("购物车");
-      }else {
-        titleTv.setText(getResources().getString(R.string.cart_title,goodsCount));
-      }
-
+      updateTitle(goodsCount);
     } else if ("13".equals(resultCode)) {
+      // The session has ended, so the shown count no longer belongs to anyone; fall back to the
+      // plain title before logging off.
+      updateTitle(0);
       mActivity.userLogOff();
     } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
       AccountDaoImpl.getSingleton().refreshAccessToken();
@@ -217,6 +213,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogin(LoginSuccessRefreshEvent event) {
     ((CartNormalGoodsFragment)mFragments[FIRST]).onLogin();
+    // The count was skipped while logged out, so ask for it now that the account is known.
+    refreshGoodsCount();
   }
 
   @OnClick(R.id.fast_menu_img) public void showFastMenu() {
@@ -230,6 +228,27 @@
     }
   }
 
+  /**
+   * Asks the cart DAO for the goods count when the account is logged in; the answer arrives in
+   * onGetGoodsCountSuccess. Nothing is requested for an anonymous user.
+   */
+  private void refreshGoodsCount() {
+    if (AccountDaoImpl.getSingleton().isLogin()){
+      cartDao.getGoodsCountInShoppingCart();
+    }
+  }
+
+  /**
+   * Shows the goods count in the title, or the plain title when the count is 0 or below.
+   */
+  private void updateTitle(int goodsCount) {
+    if (goodsCount<=0){
+      titleTv.setText("购物车");
+    }else {
+      titleTv.setText(getResources().getString(R.string.cart_title,goodsCount));
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
